Injecting more than one HomeView through the same component hands every view the same GridLayoutManager and StaggeredGridLayoutManager. A layout manager can belong to only one RecyclerView, so a second view breaks. Each injected view needs its own layout managers; presenters may stay shared.

Right now `initialize` wraps both `GridLayoutManagerFactory.create(builder.homeLayoutModule)` and `LayoutManagerFactory.create(builder.homeLayoutModule)` in `DoubleCheck.provider`. Each factory therefore runs at most once per component. `injectHomeView` calls `provideGridLayoutManagerProvider.get()` and `provideLayoutManagerProvider.get()` on every inject, so every HomeView injected through one component gets the very same two objects.

Sharing is fine for the presenters and item callbacks. It is wrong for layout managers. A RecyclerView layout manager keeps a back-reference to the one RecyclerView it is attached to, and RecyclerView refuses a manager that is already attached elsewhere. Two HomeView instances from one component would probably hit that as soon as the second one sets its adapter. The cause is the caching choice in `initialize`, not anything in the module.

The narrowest fix is to keep the two fields as `Provider`s and store the module factories unwrapped. Each `get` then probably calls into `HomeLayoutModule` and returns a fresh manager. I considered constructing the managers directly inside `injectHomeView`, but that would bypass the module and duplicate whatever configuration it applies, such as span counts. Leaving the provider fields in place also keeps `injectHomeView` itself unchanged. `DoubleCheck` stays on the callbacks and presenters because those are meant to be shared, and the `DoubleCheck` import is still used by them.

Examples. With the current lines, injecting view A and then view B puts grid manager G1 on both, and staggered manager S1 on both. With the new lines, A gets G1 and S1, and B gets G2 and S2. Both views still receive the same ReadElementsPresenter and TagsPresenter. A single inject behaves as before, with one manager of each type. A test should inject two HomeViews through one built component and assert three things: the layout managers differ by identity, the presenters are identical, and the ViewModelFactory differs as it already does. Four comments also have to be corrected: the class header, the field note on the managers, the comment above the manager providers in `initialize`, and the note on `injectHomeView`. Each of them currently says the managers are cached.

@@ -3,9 +3,10 @@
  * requires both a HomeLayoutModule and an AppComponent, and the private constructor runs
  * initialize once. Initialize first builds the AppComponent pass-through wrappers and the
  * view-model factories, then the layout-manager, item-callback and presenter providers from the
- * layout module. Layout managers, callbacks and presenters are cached by DoubleCheck, so repeated
- * inject calls on one component reuse them. Each inject also hands the view a newly built
- * ViewModelFactory over a map of eight view-model factories keyed by class.
+ * layout module. Callbacks and presenters are cached by DoubleCheck, so repeated inject calls on
+ * one component reuse them, while layout managers are built anew for every inject. Each inject
+ * also hands the view a newly built ViewModelFactory over a map of eight view-model factories
+ * keyed by class.
  */
 package com.ralvobex.robinpc.constitutionofindia.injection.component;
 
@@ -86,8 +87,8 @@
     private CategoryListingViewModelFactory categoryListingViewModelProvider;
 
     /**
-     * Both layout managers are cached per component, so injectHomeView hands the same two
-     * instances to every HomeView injected through this component.
+     * Not cached: a layout manager can be attached to only one RecyclerView, so each
+     * injectHomeView call asks the HomeLayoutModule for two fresh instances.
      */
     private Provider<GridLayoutManager> provideGridLayoutManagerProvider;
 
@@ -181,13 +182,12 @@
         this.categoryListingViewModelProvider =
                 CategoryListingViewModelFactory.create(appDatabaseProvider);
         // GridLayoutManagerFactory and LayoutManagerFactory each build one manager type from the
-        // builder's HomeLayoutModule; DoubleCheck invokes each factory at most once per component.
+        // builder's HomeLayoutModule. They are left unwrapped so every get builds a new manager;
+        // sharing one across views would attach it to more than one RecyclerView.
         this.provideGridLayoutManagerProvider =
-                DoubleCheck.provider(
-                        GridLayoutManagerFactory.create(builder.homeLayoutModule));
+                GridLayoutManagerFactory.create(builder.homeLayoutModule);
         this.provideLayoutManagerProvider =
-                DoubleCheck.provider(
-                        LayoutManagerFactory.create(builder.homeLayoutModule));
+                LayoutManagerFactory.create(builder.homeLayoutModule);
         // The Category callback comes from ReadElementsAdapterFactory and is cached, so the
         // presenter's factory receives a provider that returns one instance.
         this.provideCategoryItemCallbackProvider =
@@ -210,8 +210,8 @@
     }
 
     /**
-     * Sets five members through HomeViewMembersInjector. Only the ViewModelFactory is new on each
-     * call; the two layout managers and the two presenters come from DoubleCheck providers and
+     * Sets five members through HomeViewMembersInjector. The ViewModelFactory and the two layout
+     * managers are new on each call; the two presenters come from DoubleCheck providers and
      * repeat across calls. Returns the instance it was given.
      */
     private HomeView injectHomeView(HomeView instance) {
